Colours, fonts and the inner-border flag only reach an age gate built after they are set. If the Unity side styles the gate just after calling showGate, which is a natural order when one script opens the gate and another styles it, the gate stays in its default look until it is closed and shown again. Settings changed while a gate is visible should show on that gate right away. A burst of changes in one frame should not redraw the gate once per call. Gates built after the settings are set should behave as they do now.

Today every Unity-side setter, such as setHeaderTextColor, setSupportedFontBold or setRemoveInnerBorder, only writes a field on the enum instance. These fields are read in exactly one place: the runnable that showGate posts to the UI thread. That runnable creates the AgeGateView, applies whichever colours are non-null plus both fonts and the border flag, calls init, and adds the view to the full-screen FrameLayout. After that nothing reads the fields again for that gate. The file's header comment says this outright: settings only reach gates built after they are set.

Consider a caller that opens the gate with showGate("Gate", "Grown-up?", "Year of birth", "Not stored") and then calls setHeaderTextColor(1, 1, 1, 1). toColorInt turns that into "#ffffffff", which is -1 as a packed int, and stores it in _headerTextColor. If the show runnable has not run yet, it picks up the colour, because it reads the fields when it runs. Whether it has run depends on timing, though. Once it has run, the visible gate keeps its default header colour until closeGate and another showGate. The program's test code calls the setters in exactly this order, after showGate. That order is reasonable, and the result should not depend on thread timing.

The simplest fix the code suggests is to keep a reference to the built AgeGateView and forward each setter to it. But every setter is applied before init, and the show runnable takes care to keep that order. I have no assurance that the view's setters do anything once init has laid it out. They probably feed values that init consumes. So I rebuild instead. When a setting changes while a gate is up, I build a fresh AgeGateView from the current fields, with the same texts, call init on it, and swap it into the existing FrameLayout. The layout stays attached to the activity, so closeGate's removal logic does not change at all.

That means the construction code has to exist once and be called from two places. I move the body of the show runnable, from the constructor call through init, into a private buildView(header, instruction, info) that returns the initialised view. It must run on the UI thread. The show runnable then calls buildView and goes on adding the layout to the content view and the view to the layout exactly as before. Nothing about a first build changes: the same null checks, the same fonts, the same border flag, the same init, the same layout params. The "Every setter is applied before init" comment moves with the code it describes.

A rebuild needs the texts the gate was shown with. showGate only receives header, instruction and info as parameters captured by the runnable. So I keep them in three new fields, _header, _instruction and _info, which are set when showGate actually starts a new gate. When a gate is already up, showGate only logs the warning, and I leave the stored texts alone there. A rebuild should redraw the gate the player sees, not switch its wording to a call that was refused.

The new private refreshGate does the posting. It reads _frameLayout once. If that is null, no gate is up, so it returns, and the setter behaves exactly as it does today. Otherwise it posts a runnable that clears the layout's children and adds the rebuilt view with MATCH_PARENT layout params, the same ones showGate uses for the view. Every setter calls refreshGate right after storing its value. That covers all six colour setters, both font setters and setRemoveInnerBorder.

Callers tend to set several values together. The test sets six colours, two fonts and the border flag in a row. Posting one rebuild per call would build and init nine views, and eight of them would be thrown away at once. So I coalesce the calls with a volatile boolean, _refreshPending. refreshGate posts only when no rebuild is already waiting. The posted runnable reads the fields when it runs, not when it was posted, so one pending rebuild already covers every setter called before it runs. The runnable clears the flag as its first step, before buildView reads any field. A setter that runs after that point then posts a rebuild of its own instead of being lost, and at worst this costs one extra rebuild. The flag is volatile because the setters run on the Unity thread and the clear happens on the UI thread.

The interaction with closeGate needs care. closeGate nulls _frameLayout and then posts removal of the old layout. A rebuild posted before that captured the old layout and runs before the removal, because both go through the same UI queue. Inside the runnable I compare the captured layout with _frameLayout and skip the rebuild when they differ. That check reads a plain field from another thread, so it may miss the change. If it misses, the runnable rebuilds into a layout that the very next runnable removes, which is wasted work and does no harm. The flag is cleared even on that early return, so a gate shown afterwards still gets refreshes.

Another ordering case: a setter right after showGate, before the show runnable has run. _frameLayout is already non-null, since showGate assigns it before posting, so refreshGate posts. The queue then holds the show runnable first and the rebuild second. The show runnable builds with the new value, and the rebuild builds it again. That one redundant build per showGate-then-setter sequence is cheap. Avoiding it would need the show runnable and the refresh to share more state, and I do not think that is worth it.

A rebuilt view starts afresh, so anything the player has already typed into the gate is lost. Styling usually happens in the same frame as showGate, before the player can touch anything, so this should rarely show. I still state it in the header comment so nobody wires a setter to something that fires mid-entry. Forwarding to the live view would avoid the loss, but only if the view supports changes after init, and I cannot rely on that.

Fonts deserve a thought. setSupportedFontBold("ariblk.ttf") stores "fonts/ariblk.ttf". With a gate up, this now triggers a rebuild that loads that font right away, rather than at the next showGate. If the asset is missing, whatever the view does with a bad font path now happens during the rebuild. That is the same failure the caller would meet on the next show, only sooner. I keep the "fonts/" prefixing exactly as it is.

Callers see no change in what they already pass. getInstance, showGate, closeGate and all setter signatures stay the same. Values still go through toColorInt unchanged, a setter with no gate up still only stores, and closeGate still sends "success" or "fail" once and posts removal of the layout. The only difference a caller notices is that the visible gate updates. The header comment's last sentence becomes false, so I replace it.

A test should pin several things down. A setter with no gate up posts nothing to the UI thread. A setter after showGate posts exactly one extra runnable. A run of nine setters after showGate still posts only one, because the flag coalesces them. After that runnable runs, a further setter posts again. A rebuild that runs after closeGate has nulled the layout adds no view, as long as the field change is visible. The existing test order of closeGate, showGate and then the setters should now lead to a gate with the new header colour, "#ffffffff", rather than the default.

@@ -4,7 +4,8 @@
  * the UI thread builds an AgeGateView from those settings and lays it over the activity in a
  * full-screen FrameLayout. The view receives this instance, and closeGate reports "success" or
  * "fail" to the stored object through UnitySendMessage, then posts removal of the layout. Settings
- * only reach gates built after they are set.
+ * set while a gate is up rebuild its view on the UI thread, coalesced so that several setters in a
+ * row cost one rebuild; the rebuilt view starts afresh, so anything already typed into it is lost.
  */
 package com.eldelia.agegate;
 
@@ -33,6 +34,19 @@
      * it to refuse a second gate.
      */
     private FrameLayout _frameLayout = null;
+
+    /**
+     * Texts of the gate currently up, kept so a settings change can rebuild its view.
+     */
+    private String _header = null;
+    private String _instruction = null;
+    private String _info = null;
+
+    /**
+     * True while a rebuild is posted but has not run yet; setters called meanwhile post no further
+     * rebuild, since the posted one reads the fields when it runs.
+     */
+    private volatile boolean _refreshPending = false;
 
     /**
      * null means no colour was set, and the view keeps its own default.
@@ -49,6 +63,69 @@
         // Components are expected in 0..1. Example: r=1, g=0.5, b=0, a=1 gives alpha "ff", red
         // "ff", green round(127.5)=128 as "80" and blue "00", so "#ffff8000".
         return Color.parseColor(String.format("#%02x%02x%02x%02x", Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)));
+    }
+
+    // Builds and initialises a gate view from the current settings. Must run on the UI thread.
+    private AgeGateView buildView(String header, String instruction, String info) {
+        AgeGateView agv = new AgeGateView(UnityPlayer.currentActivity, AgeGateUnity.INSTANCE, header, instruction, info);
+
+        if (_headerTextColor != null) {
+            agv.setHeaderTextColor(_headerTextColor);
+        }
+
+        if (_gradientTopColor != null) {
+            agv.setGradientTopColor(_gradientTopColor);
+        }
+
+        if (_gradientBottomColor != null) {
+            agv.setGradientBottomColor(_gradientBottomColor);
+        }
+
+        if (_dashColor != null) {
+            agv.setDashColor(_dashColor);
+        }
+
+        if (_infoTextColor != null) {
+            agv.setInfoTextColor(_infoTextColor);
+        }
+
+        if (_borderColor != null) {
+            agv.setBorderColor(_borderColor);
+        }
+
+        agv.setSupportedFontMedium(_supportedFontMedium);
+        agv.setSupportedFontBold(_supportedFontBold);
+
+        agv.setRemoveInnerBorder(_removeInnerBorder);
+
+        // Every setter is applied before init.
+        agv.init();
+        return agv;
+    }
+
+    // Rebuilds the visible gate so a settings change shows at once. Does nothing when no gate is up.
+    private void refreshGate() {
+        final FrameLayout frameLayout = _frameLayout;
+        if (frameLayout == null || _refreshPending) {
+            return;
+        }
+        _refreshPending = true;
+        final String header = _header;
+        final String instruction = _instruction;
+        final String info = _info;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before any field is read, so a setter from here on posts its own rebuild.
+                _refreshPending = false;
+                // The gate was closed after this was posted; its layout is about to be removed.
+                if (frameLayout != _frameLayout) {
+                    return;
+                }
+                frameLayout.removeAllViews();
+                frameLayout.addView(buildView(header, instruction, info), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
     }
 
     @Override
@@ -76,26 +153,32 @@
 
     public void setBorderColor(float r, float g, float b, float a) {
         _borderColor = toColorInt(r, g, b, a);
+        refreshGate();
     }
 
     public void setDashColor(float r, float g, float b, float a) {
         _dashColor = toColorInt(r, g, b, a);
+        refreshGate();
     }
 
     public void setGradientBottomColor(float r, float g, float b, float a) {
         _gradientBottomColor = toColorInt(r, g, b, a);
+        refreshGate();
     }
 
     public void setGradientTopColor(float r, float g, float b, float a) {
         _gradientTopColor = toColorInt(r, g, b, a);
+        refreshGate();
     }
 
     public void setHeaderTextColor(float r, float g, float b, float a) {
         _headerTextColor = toColorInt(r, g, b, a);
+        refreshGate();
     }
 
     public void setInfoTextColor(float r, float g, float b, float a) {
         _infoTextColor = toColorInt(r, g, b, a);
+        refreshGate();
     }
 
     private String _supportedFontMedium = "fonts/Quicksand-Medium.ttf";
@@ -104,16 +187,19 @@
     public void setSupportedFontBold(String font){
         // The name is joined to "fonts/", so "X.ttf" becomes "fonts/X.ttf".
         _supportedFontBold = "fonts/" + font;
+        refreshGate();
     }
 
     public void setSupportedFontMedium(String font){
         _supportedFontMedium = "fonts/" + font;
+        refreshGate();
     }
 
     private boolean _removeInnerBorder = false;
 
     public void setRemoveInnerBorder(boolean removeBorder) {
         _removeInnerBorder = removeBorder;
+        refreshGate();
     }
 
     public void showGate(String callBackObjectName, final String header, final String instruction, final String info) {
@@ -125,45 +211,17 @@
             // Assigned before posting, so a second showGate in the same frame already sees a gate
             // and only logs a warning.
             _frameLayout = new FrameLayout(UnityPlayer.currentActivity);
+            // Kept so a settings change while this gate is up can rebuild it with the same texts.
+            _header = header;
+            _instruction = instruction;
+            _info = info;
             final FrameLayout frameLayout = _frameLayout;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Colour, font and border fields are read when this runnable runs, not when
                     // showGate was called.
-                    AgeGateView agv = new AgeGateView(UnityPlayer.currentActivity, AgeGateUnity.INSTANCE, header, instruction, info);
-
-                    if (_headerTextColor != null) {
-                        agv.setHeaderTextColor(_headerTextColor);
-                    }
-
-                    if (_gradientTopColor != null) {
-                        agv.setGradientTopColor(_gradientTopColor);
-                    }
-
-                    if (_gradientBottomColor != null) {
-                        agv.setGradientBottomColor(_gradientBottomColor);
-                    }
-
-                    if (_dashColor != null) {
-                        agv.setDashColor(_dashColor);
-                    }
-
-                    if (_infoTextColor != null) {
-                        agv.setInfoTextColor(_infoTextColor);
-                    }
-
-                    if (_borderColor != null) {
-                        agv.setBorderColor(_borderColor);
-                    }
-
-                    agv.setSupportedFontMedium(_supportedFontMedium);
-                    agv.setSupportedFontBold(_supportedFontBold);
-
-                    agv.setRemoveInnerBorder(_removeInnerBorder);
-
-                    // Every setter is applied before init.
-                    agv.init();
+                    AgeGateView agv = buildView(header, instruction, info);
                     // The layout joins the activity's content before the gate view is added to it;
                     // both fill the screen.
                     UnityPlayer.currentActivity.addContentView(frameLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
